The "apply to system" button in the document settings dialog leaves the native side of the document out of date. It stores the page values into the document's settings in Java and makes them the system settings. Unlike OK, though, it never passes them to the native layer under the document ID. Afterwards the document in the native layer still runs on the old values, while the dialog and the system settings already show the new ones.

Applying to the system should update the document everywhere, just as OK does. It should also install exactly the settings the pages were written into.

Today the special button first asks for confirmation. It then runs every settings page's persistSettings against mSettings. After that it fetches mGui.getDocumentSettings() again, overwrites that object's locale with the current system locale, and passes it to Application.setSystemSettings. The OK path does something different. After super.onOK it calls ApplWrapper.SetDocumentSettings with the document ID and mSettings, and that call is how the native layer learns the document's new configuration. The special path skips that call completely, although it changes the document settings object just as much.

The gap is easy to show. Take a document whose locale is fr and a system locale of en, and suppose the user changes one value on the general page from 10 to 12 before pressing the special button. Under the current lines the Java object ends up with 12 and locale en, and the system settings become that same object. The native document still holds 10 and fr. Nothing corrects that until the user later presses OK. Under the new lines the native layer receives 12 and en at the same moment the system settings are installed, so all three views agree.

A second, smaller weakness sits in the same lines. The pages persist into mSettings, but the object that gets its locale changed and becomes the system settings is whatever mGui.getDocumentSettings() returns at that moment. The constructor hands gui.getDocumentSettings() to the base class, so the two are probably the same instance. If the base class keeps its own working copy, though, the persisted values would never reach the system settings. Working on mSettings throughout removes that question, and it matches what onOK already sends to the native layer.

I keep the locale rule as it is. The existing comment states the intent plainly: applying to the system must never change the system locale, and the document object's locale is replaced to achieve that. I only restate the comment so it names mSettings. I call the native layer after the locale is replaced, not before, so the native document and the Java object agree on the locale as well. Pushing first would give the native side fr while the Java object, which the next dialog opens from, says en. The next OK would then silently switch the native side to en.

I move the native call into one small private method that both onOK and the special button use. The two paths then cannot drift apart again. The alternative the code suggests, calling onOK from the special button, is wrong here: super.onOK probably persists pages a second time and closes the dialog, and the special button has never closed it. Duplicating the ApplWrapper line would work but would leave two places to keep in step. The helper is private to the inner dialog class, so nothing outside changes. The DocumentSettingsAction constructor that Gui calls stays exactly as it is.

Edge cases stay as they are. If the user cancels or closes the confirmation prompt, the early return still leaves the document, the native layer and the system settings untouched. The order of persisting and then changing the locale is unchanged. The only new effect is the native call, and it uses the same document ID source as OK. The local docSettings variable goes away. The Settings import then has no remaining use in this file, but I leave it in place and keep the change focused.

The class header comment has to be corrected as well. It currently says the extra button installs the Gui's document settings as the system settings, and it does not mention the native layer. It will now say that the button persists the pages into the dialog's settings, replaces their locale with the system locale, passes them to the native layer under the document ID as OK does, and installs them as the system settings.

A test should stub ApplWrapper, or record its calls, and confirm the prompt with OK. It should then check that SetDocumentSettings is called exactly once with the document ID and the same object that becomes the system settings, and that this object carries the system locale and the persisted page values. A cancelled prompt must produce no native call and no change to the system settings.

@@ -1,8 +1,9 @@
 /*
  * Opens a settings dialog for the current document, with one general page, starting from the Gui's
  * document settings. OK passes the dialog's settings to the native layer under the document ID.
- * The extra button asks for confirmation first. It then persists every page and installs the Gui's
- * document settings as the application's system settings, keeping the current system locale.
+ * The extra button asks for confirmation first. It then persists every page into the dialog's
+ * settings, replaces their locale with the current system locale, passes them to the native layer
+ * under the document ID as OK does, and installs them as the application's system settings.
  */
 package com.ti.eps.phoenix.gui.actions;
 
@@ -60,7 +61,7 @@
             super.onOK();
             // Runs after super.onOK returns, so the native side receives mSettings in whatever
             // state the base class leaves it.
-            ApplWrapper.SetDocumentSettings(mGui.getDocumentID(),mSettings);
+            pushDocumentSettings();
         }
 
         @Override
@@ -80,11 +81,21 @@
                 sp.persistSettings(mSettings);
             }
             
-            Settings docSettings = mGui.getDocumentSettings();
-            // This changes the document settings object itself: its locale is replaced by the
-            // current system locale, so applying to the system never changes the locale.
-            docSettings.setLocale(Application.getINSTANCE().getSystemSettings().getLocale());
-            Application.getINSTANCE().setSystemSettings(docSettings);
+            // Work on mSettings, the object the pages were just persisted into. This changes the
+            // document settings object itself: its locale is replaced by the current system locale,
+            // so applying to the system never changes the locale.
+            mSettings.setLocale(Application.getINSTANCE().getSystemSettings().getLocale());
+            // The document changes as much as the system does, so the native layer must get the
+            // same settings OK would send; otherwise it keeps running on the old values.
+            pushDocumentSettings();
+            Application.getINSTANCE().setSystemSettings(mSettings);
+        }
+
+        /**
+         * Passes the dialog's settings to the native layer under the current document ID.
+         */
+        private void pushDocumentSettings() {
+            ApplWrapper.SetDocumentSettings(mGui.getDocumentID(),mSettings);
         }
     }
 }
